The reminder DAO can only return every upcoming reminder across all channels. A screen that shows the reminders for a single channel has to load the whole upcoming set and filter it in memory, which is wasteful and repeats the time filtering in two places. Add a read that returns only the upcoming reminders of one given channel, using the same "starts later than now" rule.

Today `getUpcomingReminders` builds a `RoomSQLiteQuery` with no bind arguments, selecting rows whose `startTimestamp` is greater than `STRFTIME('%s', 'now')*1000`. It then hands an anonymous `Callable` to `CoroutinesRoom.execute`, and that callable maps the cursor into `Reminder` objects and releases the query in its finally block. The SQL is fixed inside the method, so there is no way to narrow the result. The table has a `channelId` column, and the mapping already reads it, so the data for a per-channel filter is there. It is just not reachable through a query.

The code suggests two ways forward. One is to copy the whole method and change its SQL, which would duplicate roughly forty lines of cursor mapping and the acquire/release handling. The other is to split the method so the query is built separately from the execution and mapping. I take the second way. `getUpcomingReminders` keeps building its own query and passes it to a private `queryReminders(acquire, continuation)`. That helper contains the existing `CoroutinesRoom.execute` call and `Callable` body without change. The new public `getUpcomingRemindersForChannel(channelId, continuation)` builds a query with one placeholder, `channelId = ? AND startTimestamp > STRFTIME('%s', 'now')*1000`, binds the id with `bindLong(1, channelId)`, and calls the same helper. Binding the value, rather than concatenating it into the SQL string, lets Room's pooled query handle the argument correctly. The acquire count of 1 also matches the single placeholder. The callable still releases whichever query it receives, so the rule that each acquire has one release holds for both reads.

The new method is not an override. Callers that hold the abstract `ReminderDao` type won't see it until the abstract class declares it, and that probably needs to follow. The existing `getUpcomingReminders` keeps its SQL, its argument count of 0 and its mapping, so its results do not change. Insert and delete paths are untouched. The existing comment about the seconds-to-milliseconds conversion stays with the query it describes. The comments about the read running outside a transaction and the single-use release move into the helper unchanged and remain true there.

An example: stored rows A (channelId 7, start one hour ahead), B (channelId 3, start one hour ahead) and C (channelId 7, start one hour ago). Today the only read returns A and B, and a caller interested in channel 7 has to discard B itself. With the new read, channelId 7 returns just A. C is excluded by the same strict "greater than" comparison as before. `getUpcomingReminders` still returns A and B. A channel with no future reminders, for example 99, gives an empty list rather than an error.

A test should insert reminders across two channels with past and future start times. It should check that the channel read returns only future rows for the requested channel. It should check that `getUpcomingReminders` still returns future rows for all channels. It should also check that calling the channel read twice in a row works, which shows the pooled query is released each time.

@@ -59,6 +59,14 @@
         // becomes 5000), so stored startTimestamp values must be in milliseconds; only reminders
         // starting strictly later are returned.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(" SELECT * FROM Reminder WHERE startTimestamp > STRFTIME('%s', 'now')*1000", 0);
+        return queryReminders(acquire, continuation);
+    }
+
+    /**
+     * Runs a reminder query built by one of the public reads and maps each row to a Reminder.
+     * The query is released once its cursor has been read.
+     */
+    private Object queryReminders(final RoomSQLiteQuery acquire, final Continuation<? super List<Reminder>> continuation) {
         // A read outside any transaction; the CancellationSignal lets cancelling the coroutine
         // stop the query.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Reminder>>() {
@@ -114,6 +122,16 @@
         }, continuation);
     }
 
+    /**
+     * Like getUpcomingReminders, but limited to reminders on the given channel. The same
+     * millisecond comparison against the current time applies.
+     */
+    public final Object getUpcomingRemindersForChannel(final int channelId, final Continuation<? super List<Reminder>> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(" SELECT * FROM Reminder WHERE channelId = ? AND startTimestamp > STRFTIME('%s', 'now')*1000", 1);
+        acquire.bindLong(1, channelId);
+        return queryReminders(acquire, continuation);
+    }
+
     @Override
     public final Object deleteExpired(final Continuation<? super Unit> continuation) {
         // true uses CoroutinesRoom's transaction path, and the body still opens its own
